When the layout lookup runs again for a different device before the previous one has answered, both replies are still delivered to the screen. Whichever arrives last wins. A slow reply for the old device can overwrite the layouts of the device the user is now working with. Its completion can also close the loading indicator while the newer lookup is still running. Only the most recent layout lookup should be able to reach the view, so that the layouts shown always belong to the device id last asked for. The barcode command is not affected.

Each call to `getLayouts(duid)` starts an independent request through `NetworkManager.remote().getLayoutsByDuid(duid)`. It subscribes an anonymous `Observer` whose `onSubscribe` body is empty. Nothing keeps the `Disposable` it is handed, so once a lookup is started there is no way to stop it or tell it apart from a later one. Every lookup that was ever started will eventually call `view.hideLoading()` and then either `getLayoutsSuccess` with its data, `getLayoutsFail` with its code, or `processError` with its error.

Nothing makes network replies arrive in the order the requests were sent. Suppose the user asks for device "A" and then, before that answer comes back, for device "B". If B's reply is quick and A's is slow, the view first gets B's layouts and then A's. The screen ends up showing A's layouts while the user is binding B.

The loading indicator suffers in the same way. A's `onNext` and `onComplete` both call `view.hideLoading()`, so they close the indicator for B if B is the one still in flight. A failed A lookup is no better: it passes A's code to `getLayoutsFail` and its transport error goes through `processError`, both of which the user will read as being about B.

The cause lies in this presenter, not in the view. The presenter is the only place that knows several lookups are in flight, and it drops the one handle RxJava gives it for cancelling them. So the fix belongs here. Only the latest lookup should survive, and starting a new one should cancel the one before it.

I see two ways to do this. One is to remember the last requested `duid` and have each observer compare its own id against it before touching the view. The other is to keep the `Disposable` of the running lookup and dispose it when a new lookup starts. I prefer disposal. It also stops the stale `onComplete` and `onError`, not only `onNext`, so the indicator and `processError` are covered without a check in every callback. It also frees the subscription rather than letting it run to the end for nothing.

Comparing ids would also get repeated requests for the same `duid` wrong. Two lookups for "A" would both pass the check, and the older one's `onComplete` would still close the indicator early.

Disposal is safe to rely on here. In RxJava 2, `onSubscribe` reaches the downstream observer synchronously on the subscribing thread, so the new field is set before `getLayouts` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and that operator checks whether it has been disposed before it emits each event.

`getLayouts` is probably called from the activity on the main thread, as the presenter is created there with the activity as its view. In that case disposal and delivery happen on the same thread and cannot interleave. Once the old subscription is disposed on the main thread, none of its queued callbacks run.

So I add a private `layoutsDisposable` field next to the captured `view` field. At the top of `getLayouts` I dispose it if it is set and not already disposed, then clear it. The observer's `onSubscribe` stores the `Disposable` it receives. `onComplete` clears the field before its existing work and `onError` clears it just before `processError`, so a finished lookup is not disposed again for no reason.

`onNext` needs no change: `onComplete` follows it on a normal reply, and a disposed observer never reaches it. The `dispose` call is guarded by `isDisposed()` only to avoid a pointless call. Disposing twice is harmless in RxJava anyway.

I leave `hideBarcode` alone on purpose. It sends a command that the server may already have applied, and cancelling the local subscription would not undo that. It would only hide from the user whether the command succeeded, which is worse than the current behaviour.

I also leave the order inside `onNext` as it is: it hides loading first, then delivers data or the fail code, as its comment says. The log lines, the unused `map`, and the way `duid` is passed to `getLayoutsByDuid` stay untouched too. The file header describes how replies are routed, so it gets one more sentence saying that a new layout lookup cancels one still in flight. I also put a short comment where the earlier lookup is cancelled, explaining why.

Take the A-then-B case again, where A is slow. Today the view gets `getLayoutsSuccess` with B's model, then `hideLoading` again and `getLayoutsSuccess` with A's model, and A's `onComplete` hides loading once more. With the fix, calling `getLayouts("B")` disposes A's subscription first. The view then gets only B's `hideLoading` and B's success or fail call, and the indicator closes when B finishes.

A single lookup for "A" with no second call behaves exactly as before. The field is set in `onSubscribe`, cleared in `onComplete` or `onError`, and every callback the view receives is unchanged.

A test should pin down this ordering. It would feed two lookups from subjects it controls, complete the second before the first, and assert that the view receives only the second reply and that `hideLoading` is never called on behalf of the first. It should also check that a failing first lookup does not reach `processError` or `getLayoutsFail` after a second lookup has started. `NetworkManager.remote()` is reached statically, so such a test probably needs a way to substitute the remote service. That still has to be checked.

@@ -4,7 +4,8 @@
  * and a command built from a caller-supplied parameter map. Requests run on the RxJava IO
  * scheduler and callbacks on the Android main thread. Replies flagged isSuccess() go to the
  * success callback, others pass their code to the fail callback, and transport errors go to the
- * inherited processError after the loading indicator is hidden.
+ * inherited processError after the loading indicator is hidden. Starting a new layout lookup
+ * cancels one that is still in flight, so only the reply for the latest device id reaches the view.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -29,6 +30,9 @@
 
     UnifiedBindingContract.View view = getView();
 
+    // Subscription of the layout lookup currently in flight, or null when none is running.
+    private Disposable layoutsDisposable;
+
     public UnifiedBindingPresenter(UnifiedBindingContract.View view) {
         super(view);
     }
@@ -37,12 +41,19 @@
     public void getLayouts(String duid) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("duid", duid);
+        // A lookup for an earlier device id may still be running; its reply and its onComplete
+        // would otherwise arrive after this one and overwrite the layouts or close the loading
+        // indicator of the newer request.
+        if (layoutsDisposable != null && !layoutsDisposable.isDisposed()) {
+            layoutsDisposable.dispose();
+        }
+        layoutsDisposable = null;
         // The device id is passed directly as the argument of getLayoutsByDuid; the reply wraps a
         // single layout model.
         NetworkManager.remote().getLayoutsByDuid(duid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<LcdPublicationLayoutModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                layoutsDisposable = d;
             }
 
             @Override
@@ -62,11 +73,13 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 LogUtil.d(TAG, "查询lcd模板列表onError:" + new Gson().toJson(e));
+                layoutsDisposable = null;
                 processError(e);
             }
 
             @Override
             public void onComplete() {
+                layoutsDisposable = null;
                 view.hideLoading();
             }
         });
